The chapter list mixes title rows, a latest-chapter row, ordinary chapter rows and "more chapters" rows, but the list is never told that these are different kinds of row. It hands any scrapped row to any item, so whenever a row of one kind meets an item of another, the row is thrown away and a new layout is inflated. Rows should be recycled only within their own kind, so that scrolling reuses rows.

Today the adapter implements only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type, so the ListView keeps one scrap pool and offers whatever row it has as convertView. getView guards against this by comparing the holder's position field, which actually stores the item type, with vo.getType(). On a mismatch it inflates a fresh layout and drops the offered row. Take a list with one type-0 title followed by many type-3 chapters. When the title scrolls off, its row goes into the shared pool and is offered to the next type-3 item. Position 0 is not 3, so book_chapter_list_item is inflated and the title row is lost. When the title scrolls back, a chapter row is offered, rejected and discarded in the same way. Near any boundary between types, scrolling keeps inflating rows.

The fix the framework intends is to report the item types as view types. getItemViewType reads the item's getType() and returns it directly when it falls in 0 to 5. getViewTypeCount returns 6. Each type then has its own scrap pool, and in the example a type-3 item is offered only chapter rows while the title row waits in pool 0. I considered putting 4 and 5 in one bucket, since they share chapterlistview_more_chapter_block. But the holder check rejects a type-4 row for a type-5 item, so a shared bucket would still cause needless inflation. One bucket per type agrees with the existing holder check, and I would rather not loosen that check here. I keep the holder check as a fallback and reword the comment in case 0 to say so, because the mismatch it describes should now happen only rarely.

getItemViewType must return a value in the range 0 to getViewTypeCount() − 1 or IGNORE_ITEM_VIEW_TYPE. For types outside 0 to 5 I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so those rows are never put into a pool. That case falls to the default branch in getView, which returns convertView unchanged. The ListView probably passes null for ignored types, where before it might have passed a leftover row of another type. Unknown types were already broken, since the branch only logs, so the change is visible only there. The count is a constant. This matters because the ListView reads getViewTypeCount once when the adapter is set and must not see it change afterwards.

getItemViewType casts page.items elements to ChapterItemBase, as getView already does, so it adds no new requirement on the list's contents. getCount, getItem, getItemId and each branch's binding stay as they are.

A test should check that getViewTypeCount is 6, that getItemViewType returns 0 through 5 unchanged for those item types, and that it returns IGNORE_ITEM_VIEW_TYPE for a type such as 7 or −1. A row created for a type-3 item should be returned as the same instance when it is passed back as convertView for another type-3 item.

@@ -56,6 +56,27 @@
         return position;
     }
 
+    /**
+     * Number of row kinds recycled separately: one per item type 0 to 5.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Each item type gets its own recycle pool, so the list offers a row built for the same
+        // type and getView can reuse it. Unknown types are never recycled.
+        int type = ((ChapterItemBase) page.items.get(position)).getType();
+        if ((type >= 0) && (type < VIEW_TYPE_COUNT)) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -68,7 +89,8 @@
             ChapterItemHolder holder;
 
             // The holder's position field stores the item type it was created with, not a list
-            // position. Example: a type-3 chapter row offered for a type-0 item has position 3,
+            // position. getItemViewType keeps rows of each type in their own pool, so this check
+            // is only a fallback: a type-3 chapter row offered for a type-0 item has position 3,
             // which is not 0, so a fresh title row is inflated instead of reusing it.
             if ((convertView == null)
                     || (((ChapterItemHolder) convertView.getTag()).position != vo.getType())) {
